While the album slider moves, thumbnail and image loading pause and resume at the same fixed vertical offset of 100. A slide that hovers around that value keeps toggling loading and refreshing the visible items. Whoever sets up the slider listener should be able to choose separate offsets for pausing and resuming, with loading left as it is in between. Default behaviour must stay the same.

onSliding takes the absolute value of offsetY and compares it with the literal 100F. At or below 100 loading resumes, and above it the else branch calls suspendLoadThumbnail and suspendLoadImage. One number therefore decides both directions, and each callback is judged without regard to the previous one. The resume branch also calls refreshVisibleItems whenever thumbnails had been suspended, so every return from above 100 to below it costs a refresh as well as a change of loader state.

Take offsetY values of 105, 95, 105 and 95 in a row. Under the present lines the first suspends, the second resumes and refreshes, the third suspends again and the fourth resumes and refreshes again. That is two refreshes for a movement of 10 around the limit. With a pause offset of 100 and a resume offset of 60, the first value suspends and the next three change nothing. Loading comes back only when the offset falls to 60 or less, with a single refresh at that point.

The listener already exposes its tuning values, such as operateIntervalGap, as public var properties with defaults, so I follow that pattern with suspendOffsetY and resumeOffsetY. Making only the 100 configurable would move the flapping to another offset without removing it. A time gap like the one used for the container would also limit the toggling, but it could leave loading paused after the slide has clearly come back to a small offset. Two offsets keep the decision tied to position, which is what onSliding is given.

Both properties default to 100F, so the middle branch can never be reached unless someone changes one of them: 100 still resumes, 100.5 still suspends, and -250 still suspends through the absolute value. I keep the suspending branch as a plain else, so a NaN offset also ends up there as it does now. If resumeOffsetY is set above suspendOffsetY, the resume check comes first and wins, so loading pauses only beyond resumeOffsetY. This means that lowering suspendOffsetY alone below 100 has no effect, and the property comment has to say so. The comment above the comparison also needs rewording, because it states 100 as a fixed limit.

In the band, the loaders keep whatever state they had, including one set before the first onSliding call. If image loading is already suspended when a slide begins inside the band, it stays suspended until the offset drops far enough; the end of the slide probably resumes it too, which is worth checking. Tests should pin the defaults at 100 and just above it, then use offsets of 100 and 60 to show that 95 keeps a suspended loader suspended and a running one running. They should also count one refresh for the sequence 105, 95, 105, 50.

@@ -30,6 +30,17 @@
     var operateInterval = 0L
     var intervalGap = 300L
     var operateIntervalGap = 300L
+    /**
+     * Absolute vertical offset, as passed to onSliding, beyond which thumbnail and image loading
+     * are suspended. It has no effect while it is below resumeOffsetY, which is checked first.
+     */
+    var suspendOffsetY = 100F
+    /**
+     * Absolute vertical offset up to which loading resumes. Setting it below suspendOffsetY opens
+     * a band between the two in which onSliding leaves loading as it is; with equal values there
+     * is no such band.
+     */
+    var resumeOffsetY = 100F
     override fun onSlidingStart() {
         if (PatchProxy.applyVoid(null, this, AlbumAssetSliderListener::class.java, "1")) {
             return
@@ -73,9 +84,9 @@
             }
         }
         val absY = abs(offsetY)
-        // Within 100 of vertical offset loading resumes and beyond it both loaders pause, so
-        // offsetY -250 suspends while 40 resumes.
-        if (absY <= 100F) {
+        // Up to resumeOffsetY loading resumes and beyond suspendOffsetY both loaders pause. With
+        // the default of 100 for both, offsetY -250 suspends while 40 resumes.
+        if (absY <= resumeOffsetY) {
             // The suspended state is read before resuming, so visible items are refreshed only
             // when thumbnails had actually been paused.
             val isSuspendLoadThumbnail = assetFragment.mAssetListAdapter.isSuspendLoadThumbnail()
@@ -84,6 +95,10 @@
             if (isSuspendLoadThumbnail) {
                 assetFragment.refreshVisibleItems()
             }
+        } else if (absY <= suspendOffsetY) {
+            // Between the two offsets neither loader is touched, so a slide hovering around one
+            // limit does not toggle loading and refresh the visible items again and again.
+            return
         } else {
             assetFragment.mAssetListAdapter.suspendLoadThumbnail()
             AlbumSdkInner.getImageLoader().suspendLoadImage(assetFragment)
